The smiley helper fills a text-to-large-drawable map on every construction, but nothing can read it. Callers can only get the small inline icon for a code. That leaves a chat view with no way to draw a message that is nothing but one smiley at the large size the picker dialog uses.

Please expose the large icon for a smiley code, with the same "unknown gives -1" contract as the small lookup. Please also add a way to ask whether a whole message, ignoring surrounding whitespace, is exactly one smiley, and get its large icon if so. The existing small lookup, parsing and dialog must behave as they do today.

Today the constructor walks the default_smiley_texts array and writes each text into three structures: the per-instance trie, mSmileyToRes with the large drawable at the same index, and mSmallSmileyToRes with the small one. getSmileyRes reads only mSmallSmileyToRes and returns -1 for an unknown text. SmileyParser uses that value for inline rendering. mSmileyToRes is private and static, and no method in the class returns anything from it. So the constructor does work whose result nobody can use.

That is the gap. The large drawables are already there and already paired with their codes. They are the same pictures the picker grid shows, because showSmileyDialog takes its icons from DEFAULT_SMILEY_RES_IDS. A screen that wants to show a lone smiley bigger than the inline ones has to rebuild that pairing itself or fall back to the small icon. The class's own header says it fills two maps, but only one of them serves any caller.

I will add an instance method, getLargeSmileyRes, that mirrors getSmileyRes exactly. It does a get on mSmileyToRes and returns -1 when the result is null. Keeping the -1 sentinel rather than returning an Integer or throwing matters because the existing callers already follow the "check for -1" habit, and a second lookup with a different contract would be a trap. I keep it an instance method even though the map is static. A Smileys object has to be constructed for the map to be filled, so an instance method makes the "construct first" requirement hard to miss, just as it is for getSmileyRes.

The second piece is the actual feature a chat view needs: given a whole message, tell me whether it is exactly one smiley code. getStandaloneSmileyRes takes a CharSequence and trims it, so leading and trailing characters up to and including the space are dropped. It returns -1 if nothing is left, and otherwise looks the trimmed string up with getLargeSmileyRes. I considered walking the trie from getSmileys instead. But the maps hold exactly the same keys, because the constructor fills both in the same pass. An exact-match map lookup already rejects any message with extra words or a second code, so no trie matching is needed. I also considered reusing SmileyParser to count parts. That would tie a small lookup to the parser's tokenising rules, and the class should not depend on its consumer.

Now the examples. Take a message that is the text at index 0 of default_smiley_texts, surrounded by spaces. Index 0 of DEFAULT_SMILEY_RES_IDS is R.drawable.smiley_01_happy_large. Under the present lines, the only thing a caller can get is getSmileyRes on the untrimmed message. With the spaces, that is not a key, so it returns -1. Even trimmed, it yields smiley_01_happy_small. Under the new lines, getStandaloneSmileyRes on the same message trims it to the index-0 text and returns smiley_01_happy_large. A message like "hi " followed by that code trims to a string that is not a key, so it gives -1 both before and after.

Edge cases. A message made only of spaces trims to length zero. I return -1 explicitly there rather than relying on what the map would do with that key. Two codes separated by a space form a single trimmed string that is not a key, so the result is -1, which is the wanted "not a lone smiley" answer. If a text appears twice in the resource array, the constructor lets the later index win in both maps. So getLargeSmileyRes and getSmileyRes stay consistent with each other for that code. A null message is not accepted: message.toString() will throw, just as the map lookups were never meant to take null from the parser. Trimming only affects the whole message, and internal whitespace is kept, so codes that contain spaces still match if any exist.

Nothing else changes. getSmileyRes keeps reading only the small map. The constructor's loop, the trie, showSmileyDialog and dismissSmileyDialog are untouched. The existing test that compares getSmileyRes against smiley_01_happy_small still holds. TextFormatter still constructs the class the same way, and ChatSessionFragment still opens the dialog with the same three arguments.

Several comments need to follow the new behaviour. The header currently says only the small map is read by getSmileyRes. It should say the large one is read by the new lookups. The mSmileyToRes comment says only that the constructor fills it. It should name its readers. The comment on DEFAULT_SMILEY_RES_IDS should say these are the large icons returned by getLargeSmileyRes as well as shown by the dialog, so whoever reorders the array knows two features depend on it. The getSmileyRes comment should point at its large counterpart.

For tests, I would pin down that getLargeSmileyRes on the same happy text the current test uses returns R.drawable.smiley_01_happy_large, and that an unknown code gives -1. For getStandaloneSmileyRes, I would check that the happy text with surrounding spaces gives smiley_01_happy_large. I would check that the text preceded by another word gives -1, that two happy codes separated by a space give -1, and that a whitespace-only message gives -1. A further case should check that getSmileyRes still returns the small drawable after the new methods have been called, since they share the static state.

The cost is small: one hash lookup and one trim per message. That fits being called while binding chat rows.

@@ -2,8 +2,9 @@
  * Turns the app's list of smiley text codes into lookup structures and a picker dialog. The
  * constructor reads the texts from resources and pairs each one, by index, with a large and a
  * small drawable. It fills a per-instance trie that parsers get through getSmileys, and two static
- * maps, the small one read by getSmileyRes. showSmileyDialog builds a grid of the distinct large
- * icons and, on a tap, inserts the chosen text into an EditText. The dialog is kept in a static
+ * maps, the small one read by getSmileyRes and the large one read by getLargeSmileyRes and
+ * getStandaloneSmileyRes. showSmileyDialog builds a grid of the distinct large icons and, on a tap,
+ * inserts the chosen text into an EditText. The dialog is kept in a static
  * field so dismissSmileyDialog can close it later, and the maps and that field are shared by every
  * instance and every call.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Maps smiley text to its large drawable. The constructor fills it, and every construction
-     * writes the same keys and values again.
+     * writes the same keys and values again. getLargeSmileyRes and getStandaloneSmileyRes answer
+     * from this map.
      */
     private static HashMap<String, Integer> mSmileyToRes = new HashMap<String, Integer>();
     /**
@@ -52,7 +54,8 @@
     private static HashMap<String, Integer> mSmallSmileyToRes = new HashMap<String, Integer>();
 
     /**
-     * Smiley resource ID's. The order has to match the smiley index values.
+     * Smiley resource ID's. The order has to match the smiley index values. These are the large
+     * icons that the picker dialog shows and that getLargeSmileyRes returns.
      */
     private static final int [] DEFAULT_SMILEY_RES_IDS = {R.drawable.smiley_01_happy_large, R.drawable.smiley_01_happy_large, R.drawable.smiley_02_sad_large, R.drawable.smiley_02_sad_large, R.drawable.smiley_03_wink_large, R.drawable.smiley_03_wink_large, R.drawable.smiley_03_wink_large, R.drawable.smiley_03_wink_large,
         R.drawable.smiley_04_grin_large, R.drawable.smiley_04_grin_large, R.drawable.smiley_04_grin_large, R.drawable.smiley_04_grin_large, R.drawable.smiley_04_grin_large, R.drawable.smiley_04_grin_large, R.drawable.smiley_04_grin_large, R.drawable.smiley_04_grin_large,
@@ -134,11 +137,36 @@
     /**
      * Looks up the small-icon map only. An unknown text yields -1 instead of a resource ID, so
      * callers must check for -1 before using the value. For example, a code missing from
-     * default_smiley_texts gives -1.
+     * default_smiley_texts gives -1. getLargeSmileyRes is the large-icon counterpart.
      */
     public int getSmileyRes(String smiley){
         Integer i = mSmallSmileyToRes.get(smiley);
         return (i == null) ? -1 : i;
+    }
+
+    /**
+     * Looks up the large-icon map, the same drawables the picker dialog shows. Like getSmileyRes,
+     * an unknown text yields -1, so callers must check for -1 before using the value.
+     */
+    public int getLargeSmileyRes(String smiley){
+        Integer i = mSmileyToRes.get(smiley);
+        return (i == null) ? -1 : i;
+    }
+
+    /**
+     * Gives the large drawable for a message that consists of exactly one smiley code, so a chat
+     * view can draw such a message bigger than inline smileys. Whitespace before and after the
+     * code is ignored. A message that is empty, holds only whitespace, holds other text next to
+     * the code or holds more than one code yields -1. For example, the text at index 0 of
+     * default_smiley_texts with spaces around it gives the large happy icon, while the same code
+     * preceded by a word gives -1.
+     */
+    public int getStandaloneSmileyRes(CharSequence message){
+        String trimmed = message.toString().trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        return getLargeSmileyRes(trimmed);
     }
 
     /**
